The warning table's model and renderer disagree about what a cell holds. The model hands out single fields, and the date column is a Date object even though every column is declared as String. The renderer expects whole warning objects, so its per-column text never applies.

Opening a warning also uses the table's row number directly as a position in the data list. Separately, the write path accepts a column equal to the column count and announces an update for a column that does not exist.

Cells should hold text in every column, with the renderer and the dialog reading the real warning for a row. Writes outside the table should be ignored.

Each cell of this table is produced by `WarningListTableModel.getValueAt`. Column 0 gives `datedWarn.getDate()`, column 1 the URL and column 2 the warning's message. `getColumnClass` answers `String.class` for every column, so the model says all cells are text, yet column 0 hands back a Date object. Anything that trusts the declared class, such as a comparator chosen by column class or a copy routine that casts to String, would fail on that column.

`WarningTableRenderer` is registered for Object.class, and JTable falls back to it for every cell. Its comment says the value is cast to DatedWarning and the column picks the text. The value it receives is whatever `getValueAt` returned, which is never a DatedWarning. It is a Date, a String or null.

For a Date or a String the cast throws ClassCastException. For a null value the cast succeeds and the following `getDate()`, `getUrl()` or `getWarning()` call throws a NullPointerException. The catch swallows both, so the per-column branch never sets any text, and every label shows whatever the base renderer made of the raw value. The formatting in the renderer is dead code that only looks as if it works.

Take one warning whose date is D, whose URL is "jdbc:x" and whose message is "m". Today `getValueAt(0,0)` returns D itself. The renderer throws on the cast and keeps the base text. `getValueAt(0,2)` returns "m", which also fails the cast.

After the change, `getValueAt(0,0)` returns `D.toString()` and `getValueAt(0,2)` returns "m". The renderer fetches the warning for row 0 from the model and sets the label from the same column text. The model's declared class and its values agree, and the renderer's selection of text actually runs.

I want one place that knows how a warning maps to a column, so the model and the renderer cannot drift apart again. The model gets a lookup that returns the DatedWarning at a row. It returns null when the row is outside the list or the element is not a warning. The model also gets a function that turns a warning and a column into the text: the date as text for 0, the URL for 1 and the message for 2. It returns null for a null warning, a null date, a null inner warning or any other column. `getValueAt` becomes a call to those two, and the renderer uses the same pair.

That also removes the old try/catch in `getValueAt`. Every failure it used to catch is now an explicit null check. The results for an out-of-range row, a null element, a non-warning element or an unknown column are still null.

One alternative is to make `getValueAt` return the whole DatedWarning for every column and leave the renderer's cast as it is. That would make the renderer work, but `getColumnClass` would then be wrong for all three columns instead of one. Every other reader of the model would also get the same object in each column. The other alternative is to drop the renderer entirely, since text values would display anyway. That changes which renderer the table uses, and the renderer is where the display choice is meant to live, so I keep it and let it read from the model.

Inside the renderer I keep the existing try/catch around the new lookup. The row and column the renderer receives are view indices, so I convert them with `convertRowIndexToModel` and `convertColumnIndexToModel` before asking the model. With no sorter or reordered columns, which is probably the case today, these return the same numbers. If the model is not a `WarningListTableModel`, the renderer leaves the base text alone, as it does now after a failed cast. If the text is null the label also keeps the base text, because the existing `if (txt!=null)` line stays.

`showWarning` has the same view-versus-model assumption. It takes `table.getSelectedRow()` and indexes `getDataList()` with it directly. I convert the selected row to a model row first. I also return quietly when that row falls outside the data list or holds a null element, instead of building a WarningDialog with a null warning. With nothing selected it still returns without doing anything, and a normal double-click or the View button still opens the dialog for the selected warning.

`setValueAt` has two loose bounds. `col>getColumnCount()` lets col equal the column count through. Assuming the count is probably 3 from `initColname`, `setValueAt(w, 0, 3)` today replaces row 0 and fires `fireTableCellUpdated(0, 3)` for a column that does not exist. `row<=dataList.size()` lets row equal the size through; `dataList.set` then throws IndexOutOfBoundsException, which is caught, so no event fires. A negative row follows the same thrown-and-caught path.

I tighten both checks to `col>=getColumnCount()` and `row<0 || row>=dataList.size()`, returning early. Out-of-range writes are then refused before touching the list, and the IndexOutOfBoundsException catch is no longer needed. The ClassCastException catch stays, and a valid write still replaces the whole row and fires the cell update as before.

Several comments have to follow. The header says the model maps each column to one of the fields. It should now say each column holds the text of a field and the renderer reads the warning by row. The renderer-registration comment gains a sentence saying the renderer looks up the row's warning instead of trusting the cell value. The comments in `showWarning`, in the renderer, in `getValueAt` and in `setValueAt` are rewritten to describe the new behaviour. The "All cell are String" javadoc on `getColumnClass` becomes true and stays as it is.

A caller will notice one thing: `getValueAt(row, 0)` now returns a String rather than a Date. Nothing else reads the model directly as far as I can tell. `TerminalPanel` only constructs the panel and passes it to a dialog, so that call is unaffected.

A test should check that every column of `getValueAt` returns a String or null for a populated list. It should check that a null date or null inner warning yields null rather than an exception, and that row -1, row equal to the size and column 3 all yield null. For `setValueAt` it should assert that column 3 and row equal to the size leave the list untouched and fire no event, and that a valid write still fires one. Finally, with a row sorter installed in reverse order, double-clicking the first view row should open the warning stored last in the list.

@@ -3,8 +3,9 @@
  * message) inside a titled panel with a button bar. The model wraps the list from
  * termPanel.getWarnings(). A double-click or the View button opens a WarningDialog for the
  * selected row, and the delete-all button empties the table and then has the terminal panel clear
- * its warnings. Rows hold DatedWarning objects, and the model maps each column to one of their
- * fields.
+ * its warnings. Rows hold DatedWarning objects, and the model gives each column the text of one of
+ * their fields. The renderer and the dialog read the warning of a row from the model, converting
+ * view rows to model rows first.
  */
 package zenvizo.jwt;
 
@@ -52,6 +53,8 @@
         JTable table = new JTable(model);
         // Registered for Object.class; no renderer is set for String, the class every column
         // reports, so JTable's lookup walks up to Object and uses this renderer for all cells.
+        // The renderer looks up the warning of the row in the model instead of trusting the cell
+        // value, which only holds the text of one field.
         table.setDefaultRenderer(Object.class, new WarningTableRenderer());
         table.addMouseListener(new MouseAdapter()
         {
@@ -69,13 +72,17 @@
 
     public void showWarning(JTable table)
     {
-        // With nothing selected this returns -1 and nothing happens; otherwise the view row is
-        // used directly as the index into the model's data list.
+        // With nothing selected this returns -1 and nothing happens. Otherwise the view row is
+        // converted to a model row before it is used as the index into the model's data list; a
+        // row outside the list or holding no warning is ignored.
         int row = table.getSelectedRow();
         if(row!=-1)
         {
+            int modelRow = table.convertRowIndexToModel(row);
             ArrayListTableModel model = (ArrayListTableModel)table.getModel();
-            DatedWarning warn = (DatedWarning)model.getDataList().get(row);
+            if (modelRow<0 || modelRow>=model.getDataList().size()) return;
+            DatedWarning warn = (DatedWarning)model.getDataList().get(modelRow);
+            if (warn==null) return;
             WarningDialog dlog = new WarningDialog(UIFactory.GetJFrame(this), "", warn);
             dlog.setVisible(true);
         }
@@ -165,13 +172,17 @@
             try
             {
                 String txt = null;
-                // The value is cast to DatedWarning, and the column picks the text: 0 gives the
-                // date, 1 the URL and any other column the message. A value of another type or a
-                // null field throws; the exception is swallowed and the label keeps the base
-                // renderer's text.
-                if(col==0) txt = ((DatedWarning)value).getDate().toString();
-                else if(col==1) txt = ((DatedWarning)value).getUrl();
-                else txt = ((DatedWarning)value).getWarning().getMessage();
+                // The cell value is only the text of one field, so the warning of the row is
+                // looked up in the model (view row and column converted to model indices) and the
+                // column picks the text: 0 gives the date, 1 the URL and 2 the message. When the
+                // model is not a warning model, the row holds no warning or the field is null, the
+                // label keeps the base renderer's text.
+                if (table.getModel() instanceof WarningListTableModel)
+                {
+                    WarningListTableModel model = (WarningListTableModel)table.getModel();
+                    DatedWarning warn = model.getWarningAt(table.convertRowIndexToModel(row));
+                    txt = model.getColumnText(warn, table.convertColumnIndexToModel(col));
+                }
                 if (txt!=null) lab.setText(txt);                
             }
             catch (Exception ex)
@@ -206,43 +217,23 @@
          */
         public Object getValueAt(int row, int col)
         {
-            try
-            {
-                // A row outside the list throws and is caught. A null element or a column outside
-                // 0 to 2 falls through. Each of these cases returns null.
-                DatedWarning datedWarn = (DatedWarning)dataList.get(row);
-                if (datedWarn == null) return null;
-                switch (col)
-                {
-                    case 0:
-                        return datedWarn.getDate();
-                    case 1:
-                        return datedWarn.getUrl();
-                    case 2:
-                        return datedWarn.getWarning().getMessage();
-                }
-            }
-            catch (Exception ex)
-            {
-            }
-            // default
-            return null;
+            // Every column reports String, so each cell holds the text of its field: the date as
+            // text, the URL or the message. A row outside the list, an element that is not a
+            // warning, a null field or a column outside 0 to 2 gives null.
+            return getColumnText(getWarningAt(row), col);
         }
 
         public void setValueAt(Object aValue, int row, int col)
         {
             // Only DatedWarning values are stored, and the whole row element is replaced whatever
-            // the column. If set throws for a row outside the list, the exception is caught and no
-            // update event fires.
-            if (col<0 || col>getColumnCount()) return ; // assert
+            // the column. A row or column outside the table is ignored and no update event fires.
+            if (col<0 || col>=getColumnCount()) return ; // assert
+            if (row<0 || row>=dataList.size()) return ; // assert
             if ( ! (aValue instanceof DatedWarning) ) return ; //assert
             try
             {
-                if(row<=dataList.size()) dataList.set(row, (DatedWarning)aValue);
+                dataList.set(row, (DatedWarning)aValue);
                 fireTableCellUpdated(row, col);
-            }
-            catch(java.lang.IndexOutOfBoundsException ex)
-            {
             }
             catch (ClassCastException ex)
             {
@@ -266,5 +257,38 @@
             // mouse listener.
             return false;
         }
+
+        /**
+         * Returns the warning stored in the given model row, or null when the row is outside the
+         * list or does not hold a warning
+         */
+        public DatedWarning getWarningAt(int row)
+        {
+            if (row<0 || row>=dataList.size()) return null;
+            Object elem = dataList.get(row);
+            if (elem instanceof DatedWarning) return (DatedWarning)elem;
+            return null;
+        }
+
+        /**
+         * Returns the text shown in the given model column for a warning: the date for column 0,
+         * the URL for column 1 and the message for column 2. Returns null for a null warning, a
+         * null field or a column outside 0 to 2.
+         */
+        public String getColumnText(DatedWarning datedWarn, int col)
+        {
+            if (datedWarn == null) return null;
+            switch (col)
+            {
+                case 0:
+                    return (datedWarn.getDate()==null) ? null : datedWarn.getDate().toString();
+                case 1:
+                    return datedWarn.getUrl();
+                case 2:
+                    return (datedWarn.getWarning()==null) ? null : datedWarn.getWarning().getMessage();
+            }
+            // default
+            return null;
+        }
     }
 }
